The config directory is settled on external storage whenever that storage looks ready, even if the folder cannot actually be created there. If the storage disappears later in the run, getConfigDir keeps handing out the same dead path. Failures are swallowed, so callers build file names below a directory that does not exist.

Config should land in internal storage whenever the external folder cannot be made, both at start-up and later on. Paths that work today must stay as they are, trailing slash included. Existing files need not be moved between the two places.

The choice between external and internal storage is made in initDirs from the isExternalReady flag alone. Once that flag is true, innerRoot points below the external files directory, configDir is derived from it, and mkdirs is called. The comment there already admits the weak spot: mkdirs reports failure only through a boolean that nobody reads, and an exception is merely printed. Storage that looks ready is therefore treated as storage that works, and the internal directory, which could serve perfectly well, is never tried.

The second half of the problem is in getConfigDir. After the first call configDir is set, so initDirs does not run again from there. The method builds a File, calls mkdirs if it is missing, ignores the result and returns the string. If the card is pulled while the app is running, every later call repeats the same useless attempt and returns the same unusable path. CpuConfigLoader simply appends a name to whatever comes back, so it has no means of noticing that the directory is absent.

Take an external files directory of /ext/files and an internal one of /int/files, with external storage mounted but refusing new folders. Today initDirs sets configDir to /ext/files/AppInnerFiles/.works/config/, mkdirs returns false, and that path is what callers get. With the new behaviour the failed creation is noticed, /int/files/AppInnerFiles/.works/config/ is tried, and if it can be made it becomes the result. When the external folder can be created, the answer is /ext/files/AppInnerFiles/.works/config/ both before and after.

For the later failure, suppose configDir already holds that external path and the storage is then unmounted. Today getConfigDir finds nothing there, fails to recreate it, and returns the external path anyway. In the new version the failed check sends it back through initDirs, which looks at the storage afresh and should settle on the internal path. A folder that was merely deleted, with the storage still healthy, is recreated in place as it is now and the path does not move.

I want one definition of whether a directory can be used, because both methods need it. A small ensureDir helper creates the path if needed and then asks isDirectory, and I take that answer rather than the boolean from mkdirs. The boolean is also false when another thread has just created the same folder, and falling back in that situation would be wrong. Asking isDirectory rather than exists also catches an ordinary file sitting at the config path, which passes the present check although nothing can be stored below it.

I consider testing for write access as well and decide against it. A directory that exists but has become read-only still lets callers read the config in it, and they get that path today. Switching them to an internal folder that is probably empty would take away something that works. So the fallback triggers only when there is no directory at all, which keeps every currently valid path valid.

Another option is to have getConfigDir return null or throw when creation fails. That would push the problem onto callers that concatenate the result: a null would turn into a path beginning with the text null, and an exception would be new to them. Since initDirs already has an internal branch for storage that is not ready, extending that same choice to storage that is not usable is the more natural step, and the return type and trailing slash stay put.

If internal storage fails too, there is no good answer left. In that case I keep the external path that was picked first, which is what the present code would return. Later calls will find that it is still missing and choose again, so the directory can recover without a restart. On first use I do not want a second resolution straight after a failed one, hence the recheck belongs in an else branch beside the call to initDirs.

Because the location can now change during a run, configDir should not pass through a half-decided value. I hold the candidate in a local and assign the field once, after the fallback has been settled. The construction of both paths goes into two small helpers, so the external and internal variants cannot drift apart, and the literal folder names remain exactly as they are because saved configuration already sits below them.

There is a limit worth stating. Nothing copies files between the two places, and when the external storage has vanished there is nothing to copy from. A file written internally after a fallback stays there, and a later start that finds the external storage healthy will look in the external folder again. That split is already possible whenever the app starts without the storage mounted. Within a run the internal choice holds as long as its directory can be made and initDirs is not called directly.

Tests should pin four situations: healthy external storage gives the external path, a blocked external folder gives the internal path, an external root that disappears between two calls moves the second result to internal, and a deleted folder on healthy storage comes back at the same path. Blocking is easy to arrange by placing an ordinary file where AppInnerFiles should be. Each test should also check that the result ends with a slash, and one with both roots blocked should expect the external path. The comments describing when each storage is used need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that resolves the app's storage paths. initDirs uses the app-specific
  * external files directory when external storage is mounted and that directory exists, and the
- * internal files directory otherwise. It appends an "AppInnerFiles" folder, derives the config
- * path below it and creates that path on disk. getConfigDir runs initDirs on first use and
- * recreates the directory if it has since been removed. AppBootstrap.context must be set before
- * either runs.
+ * internal files directory otherwise, or when the config path cannot be created on the external
+ * one. It appends an "AppInnerFiles" folder, derives the config path below it and creates that
+ * path on disk. getConfigDir runs initDirs on first use, recreates the directory if it has since
+ * been removed, and runs initDirs again if it cannot be recreated. Files are never moved between
+ * the two places. AppBootstrap.context must be set before either runs.
  */
 package app.util4;
 
@@ -38,7 +39,7 @@
 
     public void initDirs(){
         File externalFilesDir = AppBootstrap.context.getExternalFilesDir("");
-        // Worked example: if the external files directory is X, configDir becomes
+        // Worked example: if the external files directory is X and is usable, configDir becomes
         // X/AppInnerFiles/.works/config/ with a trailing slash, so file names can be appended
         // directly.
         boolean availableSdCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -54,29 +55,53 @@
 
 
         if(isExternalReady){
-            String externalFileDirPath = AppBootstrap.context.getExternalFilesDir("").getAbsolutePath();
-            innerRoot = externalFileDirPath + File.separator +"AppInnerFiles"+ File.separator;
+            innerRoot = innerRootBelow(externalFilesDir);
 
         }else{
-            String internalFileDirPath = AppBootstrap.context.getFilesDir().getAbsolutePath();
-            innerRoot = internalFileDirPath + File.separator + "AppInnerFiles" + File.separator;
+            innerRoot = innerRootBelow(AppBootstrap.context.getFilesDir());
 
 
         }
 
-        configDir = innerRoot + ".works" + "/config/";
+        String candidateDir = configDirBelow(innerRoot);
 
-        File file = new File(configDir);
+        // External storage can look ready and still refuse the folder. If the internal one fails
+        // too, the external path is kept, so the returned path is not guaranteed to exist.
+        if(!ensureDir(candidateDir) && isExternalReady){
+            String internalRoot = innerRootBelow(AppBootstrap.context.getFilesDir());
+            String internalDir = configDirBelow(internalRoot);
+            if(ensureDir(internalDir)){
+                innerRoot = internalRoot;
+                candidateDir = internalDir;
+            }
+        }
+
+        configDir = candidateDir;
+
+    }
+
+
+    private static String innerRootBelow(File filesDir){
+        return filesDir.getAbsolutePath() + File.separator + "AppInnerFiles" + File.separator;
+    }
+
+    private static String configDirBelow(String root){
+        return root + ".works" + "/config/";
+    }
+
+    // Creates the path if needed and tells whether it is a directory afterwards. The result of
+    // mkdirs is not used, as it is also false when another thread creates the directory first.
+    private static boolean ensureDir(String path){
         try{
-            // mkdirs reports failure only through its ignored boolean, and any thrown exception is
-            // just printed, so the returned path is not guaranteed to exist.
-            if (!file.exists()) {
-                file.mkdirs();
+            File dir = new File(path);
+            if(!dir.isDirectory()){
+                dir.mkdirs();
             }
+            return dir.isDirectory();
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
-
     }
 
 
@@ -85,15 +110,9 @@
         // A null or empty configDir means initDirs has not run yet.
         if(configDir == null || configDir.equals("")){
             initDirs();
-        }
-
-        try{
-            File f = new File(configDir);
-            if(!f.exists()){
-                f.mkdirs();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        }else if(!ensureDir(configDir)){
+            // The storage picked earlier no longer holds the directory, so choose again.
+            initDirs();
         }
         return configDir;
     }
